The autoconfig element cannot be split across several child elements of the same kind. If it has two configLocations children, or two hibernateProperties children (a shared base file plus an environment-specific one, say), only the last child takes effect. The earlier ones are dropped without any warning, so a dialect or mapping file quietly disappears from the session factory. Repeated children should add up instead. Resources from every configLocations child should be kept in document order. Properties from every hibernateProperties child should be merged, with later children overriding keys set by earlier ones.

The parser walks the element's children. For each child it calls `propertyValues.addPropertyValue` right away: under `XSD_CONFIGLOCATIONS` with the resources resolved from the child's `location`, or under `XSD_HIBERNATEPROPERTIES` with the `Properties` that `getPropertiesFile` builds. In Spring's `MutablePropertyValues`, adding a value whose name is already present replaces the old value. So the second child of a kind wins, and everything the first child contributed is gone.

`getPropertiesFile` already merges every file matched by one pattern, later files overriding earlier ones. The gap is only across children. Someone who writes one child for a base properties file and another for an override file gets only the override file's keys.

Take two hibernateProperties children. The first points at a file with `dialect=X` and `show_sql=true`. The second points at a file with just `show_sql=false`. Today the session factory sees only `show_sql=false`, and `dialect` is missing. After the fix it sees `dialect=X` and `show_sql=false`. For configLocations, take a first child resolving to one `hibernate.cfg.xml` and a second whose pattern matches two files. Today the property ends up holding just those two resources. After the fix it holds all three, first child's resource first.

I will stop writing to `propertyValues` inside the loop. Two accumulators, declared just before the loop, will collect instead. The first is a `List` of resources for configLocations, extended with `Arrays.asList` of each resolved array. The second is a `Properties` for hibernateProperties. Its first loaded object becomes the accumulator, and each later one is merged in with `putAll`, so later children override earlier keys. That is the same "later wins" rule `getPropertiesFile` uses within one pattern. After the loop, each accumulator that was touched is written once under the same property name.

The definition has already been registered under its id before the loop. Setting its property values after the loop is still fine: the holder wraps the same `def` object, and nothing reads the values until the container instantiates the bean.

I considered merging into the existing value already stored in `propertyValues`. That would mean looking it up, casting, and copying arrays on every child. Collecting locally and writing once is simpler. I also considered changing `getPropertiesFile` to load into a caller-supplied `Properties`. It is protected, and subclasses may override or call it, so I leave its signature and behaviour alone and merge its result instead.

The accumulators start as `null` and are created on first use, so that a kind which never appears is still not set at all, as today. A child that does appear but whose pattern matches nothing still produces a value. For configLocations that is an empty `Resource[]`. For hibernateProperties it is an empty `Properties`, which `getPropertiesFile` already returns in that case. Both match what happens today with a single such child. Error handling stays the same. An `IOException` while resolving configLocations and a `FileNotFoundException` from `getPropertiesFile` are still wrapped in `DAOSupportException` inside the loop, so parsing still fails at the offending child. With exactly one child of each kind, the resulting definition holds the same values as before. The file keeps its pre-generics style, so I use a raw `List` and cast the `toArray` result to `Resource[]`. That needs imports for `ArrayList`, `Arrays` and `List`. The debug `println` and the name matching stay as they are.

A test should parse an element with two hibernateProperties children whose files share one key and differ in others. It should check that the registered definition holds the union, with the second file's value for the shared key. A second test should parse two configLocations children and check that the array holds the resources of both, in document order. Regression checks: a single child of each kind gives the same values as before, and an element with no children leaves both properties unset.

@@ -13,6 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.springframework.beans.MutablePropertyValues;
@@ -57,6 +60,12 @@
 		//configLocations
 		PathMatchingResourcePatternResolver pr = new PathMatchingResourcePatternResolver();
 		
+		// Repeated children of the same kind accumulate: resources are collected in document order
+		// and properties are merged, later children overriding earlier ones. Both are stored once
+		// after the loop; null means no child of that kind was present.
+		List configResources = null;
+		Properties hibernateProperties = null;
+
 		//loop through Resources(children)
 		NodeList nodelist = element.getChildNodes();
 		for (int i = 0; i < nodelist.getLength(); i++) {
@@ -69,15 +78,26 @@
 				if(e.getAttribute("name").equals(XSD_CONFIGLOCATIONS)){
 					try {
 						// The location may be a pattern, so one child can yield several resources,
-						// such as every matching file on the classpath.
-						propertyValues.addPropertyValue(XSD_CONFIGLOCATIONS, pr.getResources(e.getAttribute("location")));
+						// such as every matching file on the classpath. Repeated children add to the
+						// resources found so far instead of replacing them.
+						Resource[] found = pr.getResources(e.getAttribute("location"));
+						if (configResources == null) {
+							configResources = new ArrayList();
+						}
+						configResources.addAll(Arrays.asList(found));
 					} catch (IOException e1) {
 						throw new DAOSupportException(e1);
 					}
 				}else if(e.getAttribute("name").equals(XSD_HIBERNATEPROPERTIES)){
 					//throws FileNotFoundException
 					try {
-						propertyValues.addPropertyValue(XSD_HIBERNATEPROPERTIES, getPropertiesFile(e.getAttribute("location")));
+						Properties loaded = getPropertiesFile(e.getAttribute("location"));
+						// Later children override keys already set by earlier ones.
+						if (hibernateProperties == null) {
+							hibernateProperties = loaded;
+						} else {
+							hibernateProperties.putAll(loaded);
+						}
 					} catch (FileNotFoundException e1) {
 						throw new DAOSupportException(e1);
 					}
@@ -85,6 +105,13 @@
 				}
 			 
 			}
+		}
+		if (configResources != null) {
+			propertyValues.addPropertyValue(XSD_CONFIGLOCATIONS,
+					(Resource[]) configResources.toArray(new Resource[configResources.size()]));
+		}
+		if (hibernateProperties != null) {
+			propertyValues.addPropertyValue(XSD_HIBERNATEPROPERTIES, hibernateProperties);
 		}
 		return def;
 	}
